For charts 0 and 2 the hot and cold footer merges its leading columns into one cell, but the footer text sizing still measures each text against the header column of the same index. Every count after the label is checked against the wrong column's width, so a number can stay too large for its own cell and spill over. Each footer text should be fitted to the cell it is actually drawn in.

The footer row is built in setupContentGrid. For charts 0 and 2, contentWidths comes from ThemeManager.getCurrentTheme().mergeColumnRange(columnWidths, 0,5), and cellTexts is sized to contentWidths.length. The footer grid is given contentWidths, so cell i of the footer has width contentWidths[i]. For charts 1 and 3, contentWidths is simply columnWidths. Later, colorTrends fills cellTexts and calls fitCellTexts, which takes its box width from Math.min(columnWidths[i], itemHeight). That index only matches the drawn cell when nothing was merged. For charts 0 and 2, footer cell 1 is probably the column that follows the merged range, while columnWidths[1] is the second header column. Every later cell is off in the same way.

Here is an example with assumed widths. Header columns 1 to 5 are 36px wide, the columns after them are 28px, and itemHeight is 45. The first total sits in footer cell 1, whose width is probably one of the 28px columns. Today it gets a box of min(36, 45) = 36, so a two-digit count that measures 33px is left at full size and overflows its 28px cell. Measured against the real cell width, the box is min(28, 45) = 28, and fitTextSize keeps stepping the size down until the text fits. The label in cell 0 is probably measured against a cell much wider than columnWidths[0], so the itemHeight cap decides its box instead.

I want fitCellTexts to read the same widths that the footer grid was given. A cleaner way would be to ask contentView for its column widths, but DrawChartView is only ever handed widths through setColumnWidths in this class, and I would rather not rely on a getter I have not checked. So setupContentGrid keeps contentWidths in a new field next to cellTexts, and fitCellTexts indexes that field. I considered recomputing the merge inside fitCellTexts, but that would repeat the chartId check and call the theme a second time. Storing the array that was actually applied avoids both problems.

Charts 1 and 3 keep exactly the behaviour they have now, because their stored widths are the columnWidths array itself. Indexing stays safe. cellTexts is allocated with the same length as the stored array, and fitCellTexts loops over texts.length, which is that same length. initData always runs setupContentGrid before any refreshChart can reach colorTrends, so the field is set by the time fitCellTexts reads it. The comment on columnWidths says fitCellTexts shares those widths, which will no longer be true, so I am correcting it. I am also adjusting the fitCellTexts doc to talk about the footer cell instead of the column.

A test for chart 0 should give the theme widths where the merged footer cells clearly differ from the header columns at the same index. It should then check that each fitted textSize keeps the text inside the matching footer cell's width. A second case for chart 1 should confirm that the fitted sizes are unchanged.

@@ -71,8 +71,8 @@
 
     private DrawChartView contentView;
     /**
-     * Computed once in setupHeaders. The header row, the footer grid, every adapter row and
-     * fitCellTexts all share it, so all rows line up column for column.
+     * Computed once in setupHeaders. The header row, the footer grid and every adapter row all
+     * share it, so all rows line up column for column.
      */
     private int[] columnWidths;
     /**
@@ -97,6 +97,11 @@
      * indexes with counts.
      */
     private String[] cellTexts;
+    /**
+     * Widths of the footer cells, one per entry of cellTexts. Equal to columnWidths except for
+     * charts 0 and 2, where the theme merges the leading columns into fewer footer cells.
+     */
+    private int[] footerWidths;
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -290,6 +295,7 @@
         if(chartId == 0 || chartId == 2){
             contentWidths = ThemeManager.getCurrentTheme().mergeColumnRange(columnWidths, 0,5);
         }
+        footerWidths = contentWidths;
         cellTexts = new String[contentWidths.length];
         cellTexts[0] = "近30期冷热";
         // Charts 1 and 3 get no texts here, so their footer stays blank until colorTrends writes
@@ -446,14 +452,14 @@
     }
 
     /**
-     * Shrinks each non-empty footer text to fit a box no wider than its column and no wider than
-     * itemHeight. The fitted size is written back into that cell's style.
+     * Shrinks each non-empty footer text to fit a box no wider than its footer cell and no wider
+     * than itemHeight. The fitted size is written back into that cell's style.
      */
     private void fitCellTexts(String[] texts){
         ArrayList<DrawCellView.DrawCell> cells = contentView.getCellList();
         for(int i = 0; i < texts.length; i++){
             if(texts[i] != null && !texts[i].equals("")){
-                int boxWidth = Math.min(columnWidths[i], itemHeight);
+                int boxWidth = Math.min(footerWidths[i], itemHeight);
                 int textSize = fitTextSize(texts[i], cells.get(i).style.textSize, boxWidth, null);
                 cells.get(i).style.textSize = textSize;
             }
